The seat adapter remembers everyone who has spoken, in order of last speech, and each new speaker makes that history longer. In a busy room it keeps people who spoke long ago, although the latest few are what matter. Let a room screen set an upper limit on how many recent speakers are kept, with the oldest dropped first. Screens that set no limit must behave as today.

updateSpeaking takes one speaker id and, for focusedSeats and then selectedSeats, removes the id and adds it again at the end. That gives each list unique ids with the most recent speaker last. Nothing in that method ever takes out an id other than the one being recorded, so each list grows by one for every new person who talks. The order already says who is stale, since the front of the list is whoever has been silent longest, but the method makes no use of it.

I want the limit to live in the adapter, because this is where the order is maintained. A screen could cut the list after each call, but it would have to do so for both lists and know which end is old. Reusing maxVisibleCount is tempting and wrong: it is a row count, and tying speaker history to it would change what existing screens get. A separate setting with zero meaning unlimited keeps the default exactly as it is. LiveVoiceGameRoomActivity and ActivitySvipCustomThemeEdit both build the adapter with only a context, so the constructor stays alone and the limit arrives through a setter.

With ids 11, 12, 13 and 14 speaking in turn, both lists hold 11, 12, 13, 14 today. With a limit of 3 they will hold 12, 13, 14. If 12 then speaks again, the remove and add give 13, 14, 12, the size is still 3 and nobody is dropped. That is why the trimming has to come after the add: trimming beforehand to make room would push out 12 or 13 for a speaker who is already counted.

The two lists can differ, as the comment on selectedSeats says, so each is measured on its own. If focusedSeats has been cleared while selectedSeats holds 13, 14, 12, then id 15 gives 15 alone in the first and 14, 12, 15 in the second. I trim in place with subList and clear instead of building a new list, because the getters probably hand out these same objects and a caller holding one should keep seeing current content. It also avoids the trap of calling remove with an int on a list of Integer, where an index and an id are easy to confuse.

Lowering the limit should take effect at once, not at the next speech, so the setter trims both lists too. Raising it cannot bring dropped ids back. Negative values are treated as zero, so they mean no limit and never empty the lists. A test should pin down the unlimited default, the drop of the oldest id, a repeat speaker at the limit, lists of different lengths, and a limit set below the current size.

@@ -45,6 +45,10 @@
      * lists can differ after clearFocusedSeats or clearSelectedSeats.
      */
     private volatile List<Integer> selectedSeats = new ArrayList<>();
+    /**
+     * The most ids each of the two speaker lists may hold; 0 means no limit.
+     */
+    private int maxSpeakers = 0;
     private Context context;
 
     public GameSeatAdapter(Context context) {
@@ -86,8 +90,29 @@
     }
 
     /**
+     * Limits each speaker list to the given number of most recent speakers; ids beyond it are
+     * dropped at once, oldest first. 0 or a negative value means no limit, which is the default.
+     */
+    public void setMaxSpeakers(int maxSpeakers) {
+        this.maxSpeakers = Math.max(maxSpeakers, 0);
+        trimSpeakers(focusedSeats);
+        trimSpeakers(selectedSeats);
+    }
+
+    /** Drops the oldest ids in place, so callers that hold the list see the change. */
+    private void trimSpeakers(List<Integer> speakers) {
+        if (maxSpeakers == 0) {
+            return;
+        }
+        int excess = speakers.size() - maxSpeakers;
+        if (excess > 0) {
+            speakers.subList(0, excess).clear();
+        }
+    }
+
+    /**
      * Records a speaker id: it moves to the end of both lists, so it appears once and the most
-     * recent speaker is last.
+     * recent speaker is last. If a limit is set, the oldest ids beyond it are dropped.
      */
     public void updateSpeaking(Integer speakerId) {
         try {
@@ -95,6 +120,9 @@
             focusedSeats.add(speakerId);
             selectedSeats.remove(speakerId);
             selectedSeats.add(speakerId);
+            // Trim after adding, so a repeat speaker at the limit pushes nobody out.
+            trimSpeakers(focusedSeats);
+            trimSpeakers(selectedSeats);
         } catch (Exception e) {
             e.printStackTrace();
         }
